A banner slot can load successfully and later have a refresh of that same banner fail. Today this is treated like a request that never produced anything: the slot gives up its banner, the screen is told the load failed, and analytics counts an ordinary failure. A good ad can be lost over a passing network problem. When a refresh fails while the slot still holds a banner, keep that banner, don't report a failure to the screen, and log the event as `<prefix>_banner_refresh_failed`. First-load failures must behave as they do now, in both slots.

The failure handler has only one idea of failure. Whatever came before, it clears the loading flag of its slot, sets the slot's view to null, logs the prefix with "_banner_failed", and then fetches the listener to give the screen the SDK's message text. That is right for a request that never filled. It is wrong for a banner that has already loaded, because an AdView keeps its AdListener and can load again when the ad refreshes, so the same object can see a success followed by a failure.

The cost of that second case is a usable banner. The AdView is still a valid view with its earlier ad, yet the manager loses its reference and the screen hears that the banner failed, which probably makes it hide the container. The disabled flag is left as it was, and after a load it is probably still set, so the emptied slot may not get a new request either. I still have to check how BannerAdManager combines the two, but keeping the view avoids the question.

What is missing is memory of an earlier success. BannerAdManager creates a new BannerLoadListener each time it calls setAdListener, one for the adaptive slot and one for the medium rectangle, so an instance field is a natural home: it starts false for each new listener and cannot leak from one slot to the other. A static flag in the manager would need resetting whenever a view is replaced. Reading the disabled flag as a stand-in for "has loaded" is tempting, but it describes the slot rather than this listener's banner, and it is set even when no view is held.

I set the new bannerLoaded field inside the branch where adView is not null. A load that finds no held view attaches no paid-event listener and shows nothing, so it should not earn later failures any leniency. In the failure handler I also require that the slot still holds a view. If something has cleared the slot since the load, there is no banner to preserve, and the failure should take the full existing path, including telling whichever screen is waiting.

Take the prefix "chat" on the adaptive slot. With a load followed by a failed refresh, the present lines set adaptiveBannerView to null, log "chat_banner_failed" and go on to the listener. With the new lines, bannerLoaded is true and the held view is not null, so adaptiveBannerView keeps its view, "chat_banner_refresh_failed" is logged and the method returns before the listener is fetched. If the very first request fails instead, bannerLoaded is false, the view is set to null, "chat_banner_failed" is logged and the listener is fetched, exactly as now.

The loading flag is cleared in both cases. A failed refresh ends a load just as a failed first request does, and leaving the flag alone could strand it if the manager ever sets it before reloading an existing view. The Log.i line with the error message also stays common to both, since the cause is equally useful for debugging. Only dropping the view, the event name and the report to the screen depend on the distinction.

The separate event name is a visible change for anyone reading the analytics: "_banner_failed" will no longer include failed refreshes of a held banner, so its count may fall. I think that is the better meaning, because it then stands for failures that leave the slot empty. A successful refresh still logs "_banner_loaded"; renaming that would alter a figure nobody needs changed here. The opening comment should mention the exception, since it says each event's result goes to the listening screen.

Tests should run both values of mediumRectangle. Load then fail must keep the same view, clear the loading flag, log the refresh event and leave the screen uncalled. Failing first must null the view and deliver the message. Two further cases matter: a load with no held view followed by a failure, and a load after which the slot is emptied before the failure. Both must follow the ordinary path.

@@ -5,6 +5,10 @@
  * manager's two sets of fields is touched, so one class serves both slots. The listener is fetched
  * on every event rather than kept, so a screen that registers after the request was made still
  * gets the outcome.
+ *
+ * A banner can be refreshed after it has loaded, and the same listener then gets the refresh's
+ * outcome too. If a refresh fails while the slot still holds a banner, the banner is kept and the
+ * screen is not told; the failure is only logged, under an event name of its own.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     public final String prefix;
     public final FragmentActivity activity;
     public final boolean mediumRectangle;
+
+    /**
+     * Set once a load has succeeded with a view held in the slot. From then on a failure is that of
+     * a refresh, not of the first request.
+     */
+    private boolean bannerLoaded;
 
     public BannerLoadListener(String logTag, Context context, String prefix, FragmentActivity activity, boolean mediumRectangle) {
         this.logTag = logTag;
@@ -63,6 +73,8 @@
         // If no view is held, nothing is shown and no paid-event listener is attached, even though
         // the flags above are already set.
         if (adView != null) {
+            // Lets onAdFailedToLoad tell a failed refresh from a banner that never arrived.
+            bannerLoaded = true;
             // Paid (revenue) events of this view go to a TaggedCallback built from the view and
             // the activity.
             adView.setOnPaidEventListener(new TaggedCallback(22, adView, activity));
@@ -75,16 +87,29 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // The view is dropped so that a later call can make a new request.
+        // A failed refresh keeps the banner that is already held, as it can still be shown. Any
+        // other failure drops the view so that a later call can make a new request.
+        AdView heldView = mediumRectangle ? BannerAdManager.mediumRectangleView : BannerAdManager.adaptiveBannerView;
+        boolean refreshFailed = bannerLoaded && heldView != null;
         if (mediumRectangle) {
             // Unlike onAdLoaded, a failure leaves the disabled flag as it was.
             BannerAdManager.mediumRectangleLoading = false;
-            BannerAdManager.mediumRectangleView = null;
+            if (!refreshFailed) {
+                BannerAdManager.mediumRectangleView = null;
+            }
         } else {
             BannerAdManager.adaptiveBannerLoading = false;
-            BannerAdManager.adaptiveBannerView = null;
+            if (!refreshFailed) {
+                BannerAdManager.adaptiveBannerView = null;
+            }
         }
         Log.i(logTag, "onAdFailedToLoad: " + error.getMessage());
+        if (refreshFailed) {
+            // Logged apart from "_banner_failed", which is kept for failures that leave the slot
+            // without a banner. No listener is told, because the banner is still in place.
+            AnalyticsLogger.logEvent(context, prefix.concat("_banner_refresh_failed"));
+            return;
+        }
         AnalyticsLogger.logEvent(context, prefix.concat("_banner_failed"));
         BannerAdListener listener = listener();
         if (listener != null) {
